Reason-code beans can only be compared as a whole today. Equality covers both the code and its name, so two beans for the same code with slightly different names count as different. The only way to ask "is this the same reason code?" is to build and compare key objects. Callers also have no easy way to pick the entry for a code out of a loaded list. I'd like a simple way to test a bean against a code, to compare two beans by code alone, and to find the bean for a code in a collection. Existing equality must stay as it is.

The bean holds two strings, wlxyydm (the code) and wlxyymc (the name). Its equals compares both, and hashCode mixes both in, so equality means "same code and same name". createPk builds an EcisUnfulfilreasonCodePk from wlxyydm alone. The header comment already spells out the gap: two beans with the same wlxyydm but different wlxyymc are unequal, yet their keys are equal. The class has no way to ask the narrower question, "do these refer to the same code?", without allocating two key objects and relying on how the key class defines equality.

The cause is that the class offers only one notion of sameness, and it is the wide one. That is right for equals, because hashCode has to agree with it and beans may already sit in hash-based collections. I must not narrow equals. The new behaviour has to sit next to it as separate methods.

I plan three additions. The first is an instance method, hasCode(String), that tells whether this bean carries a given code. The second, hasSameCode(EcisUnfulfilreasonCode), compares two beans by wlxyydm only. The third is a static findByCode(Collection, String) that returns the first bean in a collection whose code matches. The last one covers the common case of holding a loaded list of reason codes and needing the entry for "07". A caller would otherwise write the same loop with casts and null checks each time.

The code itself suggests another route: comparing createPk() results. I avoid it for two reasons. It allocates key objects just to compare one string, and it depends on how EcisUnfulfilreasonCodePk implements equals, which is probably by the same field but still has to be checked. Comparing wlxyydm directly inside this class is exact and does not depend on anything outside it. I also don't add a Comparator or change hashCode. Ordering is not what is missing, and hashCode must keep matching equals.

Null handling follows equals. There, two null codes count as the same and one null against a non-null counts as different. So hasCode(null) is true exactly when wlxyydm is null. When wlxyydm is not null, the test is wlxyydm.equals(code), which is false for a null argument. hasSameCode returns false for a null other bean and otherwise delegates to hasCode(other.wlxyydm). That keeps a single place for the comparison rule. The match is exact and case-sensitive with no trimming, like equals. Trimming or folding case would quietly make code matching looser than bean equality, and I see nothing in the class suggesting codes need it.

Two examples. Take A with wlxyydm "07" and wlxyymc "Out of stock", and B with "07" and "Out of stock." (trailing dot). Today A.equals(B) is false. Their hash codes differ too, because both go 29 * "07".hashCode() plus different name hashes. The only code-level comparison is through createPk. After the change, A.equals(B) is still false, and A.hasSameCode(B) is true. A bean C with a null wlxyydm and name "X" gives C.hasCode(null) true and C.hasSameCode(A) false, because hasCode("07") on a null code returns "07" == null, which is false.

For findByCode, the file avoids generics and uses StringBuffer, so I take a raw Collection and walk it with an Iterator. I check each element with instanceof and cast it, which also skips null elements and foreign types. A null collection returns null rather than throwing, which matches the class's lenient, check-free style. The method returns the first match in iteration order. If a list holds [null, B, A] and I look up "07", I get B, because the null is skipped and B is the first bean whose hasCode("07") is true. Looking up null returns the first bean whose code is null, in line with hasCode. The method needs imports of java.util.Collection and java.util.Iterator next to the existing Serializable import.

Nothing existing changes. The setters, getters, equals, hashCode, createPk and toString keep their bodies, and no field is added, so toString output and equality results are the same as before. I add no serialVersionUID, since pinning one is a separate decision about stored data. I do extend the header comment so it mentions the code-only comparisons next to the existing explanation of bean versus key equality. I also add a pointer in the createPk comment, so readers who reach for keys just to compare codes find the lighter option.

A test should pin down the following. hasSameCode is true for the two "07" beans while equals stays false. hasCode(null) is true only for a null-code bean. hasSameCode(null) is false. findByCode returns null for a null collection and for a collection without a match, skips null and non-bean elements, and returns the first of several matching beans rather than the last.

There are no known callers of this class yet, so adding public methods cannot break anything that compiles today. The new static method does not clash with any instance member. The raw Collection parameter accepts any typed collection callers may pass later, at the cost of an unchecked-style warning only inside this class.

@@ -2,11 +2,15 @@
  * Holds a wlxyydm string and a wlxyymc string in a mutable Serializable bean whose equals and
  * hashCode cover both fields. createPk turns wlxyydm alone into an EcisUnfulfilreasonCodePk. Two
  * beans with the same wlxyydm but different wlxyymc are therefore unequal while their keys are
- * equal. The setters assign without checks, and both fields start null.
+ * equal. The setters assign without checks, and both fields start null. To compare by code alone,
+ * hasCode and hasSameCode look at wlxyydm only, and findByCode picks the first bean with a given
+ * code out of a collection.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EcisUnfulfilreasonCode implements Serializable {
 
@@ -19,6 +23,17 @@
 
     public String getWlxyydm() {
         return wlxyydm;
+    }
+
+    /**
+     * Tells whether this bean carries the given code. The comparison is exact and case-sensitive,
+     * and a null code matches only a bean whose wlxyydm is null, as in equals.
+     */
+    public boolean hasCode(String code) {
+        if (wlxyydm == null) {
+            return code == null;
+        }
+        return wlxyydm.equals(code);
     }
 
     /**
@@ -90,7 +105,40 @@
     }
 
     /**
-     * Only wlxyydm is carried over, and a null wlxyydm produces a key holding null.
+     * Compares wlxyydm alone and ignores wlxyymc, so two beans with the same code but different
+     * names give true here while equals gives false. A null other gives false.
+     */
+    public boolean hasSameCode(EcisUnfulfilreasonCode other) {
+        if (other == null) {
+            return false;
+        }
+        return hasCode(other.wlxyydm);
+    }
+
+    /**
+     * Returns the first bean in the collection whose wlxyydm matches the given code, or null if
+     * there is none or the collection is null. Null elements and elements of other types are
+     * skipped.
+     */
+    public static EcisUnfulfilreasonCode findByCode(Collection codes, String wlxyydm) {
+        if (codes == null) {
+            return null;
+        }
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            Object _element = it.next();
+            if (_element instanceof EcisUnfulfilreasonCode) {
+                EcisUnfulfilreasonCode _code = (EcisUnfulfilreasonCode) _element;
+                if (_code.hasCode(wlxyydm)) {
+                    return _code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only wlxyydm is carried over, and a null wlxyydm produces a key holding null. To compare two
+     * beans by code without building keys, use hasSameCode.
      */
     public EcisUnfulfilreasonCodePk createPk() {
         return new EcisUnfulfilreasonCodePk(wlxyydm);
